The image valve can point at image files that do not exist, depending on the machine it runs on. The colour folder and file prefix are lowercased with the default locale, so under a Turkish locale a colour such as "WHITE" produces a dotless-i name, and both the open image and the default closed-image label miss. The exported page also keeps only what follows the last platform separator. A path mixing '\' and '/' therefore keeps directory parts in the `../images/` reference. Valve images should resolve the same way on every host.

The valve builds its stock image paths in two places. `updateImage` builds the "open" foreground path. `getDefaultLabel` builds the "closed" path. Both take `getPlumbingColor().toLowerCase()` and use the result twice, once as the folder and once as the file prefix. `appendBoxPath` then turns the foreground and background paths into `../images/<name>` references. It cuts each string at `lastIndexOf(File.separator)`. Both steps depend on the host environment in ways the stock image layout does not.

The first weakness is the lowercasing. `String.toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, a capital I becomes a dotless ı, not an ASCII i. A plumbing colour of "WHITE" then gives a folder and prefix spelled with the dotless letter. The path ends in `/whıte/whıte_up_open.png`, which is not the ASCII-named stock folder. The closed-image label from `getDefaultLabel` points at a missing file for the same reason. The stock folder names are fixed ASCII identifiers, so the lowercasing should be locale-independent. `toLowerCase(Locale.ROOT)` does exactly that. With the fix, "WHITE" gives `/white/white_up_open.png` on every host, and "Blue" still gives `/blue/blue_up_open.png`.

Since both methods repeat the same expression, I move the path into one private helper that takes the state ("open" or "closed"). That way the locale fix cannot be applied to one method and missed in the other. The helper returns the same string the two methods build today, apart from the lowercasing, so `getDefaultLabel` keeps its format on ordinary locales. The comment about 'Blue' in `updateImage` stays true. I read the colour through `getGadgetData()`, which `getDefaultLabel` already uses. `appendBoxPath` also assigns `getGadgetData()` to its local `gadgetData`, so it is probably the same object as the field `updateImage` reads.

The second weakness is the file-name cut. The paths in `updateImage` join `AdcSystem.getInstallDirectory()`, which probably uses the host's separator, with literal '/' segments. On Windows, with an install directory of `C:\ADC`, the foreground path is `C:\ADC/stock_images/valves/hi_res/blue/blue_up_open.png`. That holds if `getForegroundImageUrl` returns the string as built, which still has to be checked. `lastIndexOf("\\")` finds index 2, so the page gets `../images/ADC/stock_images/valves/hi_res/blue/blue_up_open.png` rather than `../images/blue_up_open.png`. The reverse happens on Linux. A sketch image path stored with backslashes, such as `images\valve.png`, has no '/' in it, so the whole string is kept.

I considered building the paths with `File.separator` everywhere instead. That would change the string `getDefaultLabel` returns on Windows, and that label is probably stored with page data. It also would not help with sketch image paths that come from elsewhere. Treating both '/' and '\' as separators when extracting the file name handles every mix. It also leaves the produced paths unchanged. The new private static helper takes the larger of the two `lastIndexOf` results and returns the substring after it. With neither separator present the maximum is -1 and the whole string is kept, as now.

The comment above the two `downOffImage` / `downOnImage` lines says the cut is at "the last separator". I reword it to name both characters. `File` stays in use in `updateImage`, so its import remains. `Locale` needs a new import. The order of emitted script statements, the null checks on the two image URLs and everything else in `appendBoxPath` stay as they are.

For edge cases, a path ending in a separator yields an empty name, the same as today. A path of only a file name is kept whole. The helper is only called after the existing null checks, so null never reaches it. A null plumbing colour still fails as it does today. That is unrelated to this fix and I leave it alone.

A test should pin down four things. `getDefaultLabel` with colour "WHITE" and the default locale set to Turkish must end in `/white/white_up_closed.png`. The emitted script for a foreground path like `C:\ADC/stock_images/valves/hi_res/blue/blue_up_open.png` must contain `downOffImage='../images/blue_up_open.png'`. A background of `images\valve.png` must give `downOnImage='../images/valve.png'`. A plain `valve.png` must be passed through unchanged.

@@ -16,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageValveGadget extends PipeGadget {
@@ -34,10 +35,9 @@
 	@Override
 	public void updateImage() {
 		String backgroundImageURI = constraints.getSketchImage();
-		String colour = gadgetData.getPlumbingColor().toLowerCase();
 		// The colour picks both the folder and the file prefix, so 'Blue' becomes
 		// .../valves/hi_res/blue/blue_up_open.png.
-		String foregroundImageURI = AdcSystem.getInstallDirectory() + "/stock_images/valves/hi_res/" + colour + "/" + colour + "_up_open.png";
+		String foregroundImageURI = getValveImagePath("open");
 		setBackgroundFile(new File(backgroundImageURI));
 		setForegroundFile(new File(foregroundImageURI));
 		// Only the background image is loaded for display; the foreground file is set but not
@@ -47,8 +47,18 @@
 
 	@Override
 	public String getDefaultLabel() {
-		String colour = getGadgetData().getPlumbingColor().toLowerCase();
-		return AdcSystem.getInstallDirectory() + "/stock_images/valves/hi_res/" + colour + "/" + colour + "_up_closed.png";
+		return getValveImagePath("closed");
+	}
+
+	/**
+	 * Builds the stock image path of this valve's plumbing colour for the given state. The colour is
+	 * lowercased with Locale.ROOT because the stock folders and file prefixes are plain ASCII names;
+	 * a locale-sensitive lowercase turns a capital I into a dotless i under a Turkish default locale
+	 * and points at a folder that does not exist.
+	 */
+	private String getValveImagePath(final String state) {
+		String colour = getGadgetData().getPlumbingColor().toLowerCase(Locale.ROOT);
+		return AdcSystem.getInstallDirectory() + "/stock_images/valves/hi_res/" + colour + "/" + colour + "_up_" + state + ".png";
 	}
 
 	@Override
@@ -90,12 +100,12 @@
 		}
 		HtmlPageBuilder.appendVisibilityCondition(buf, this, "ImageValve", "imageValve", id);
 
-		// Only the file name after the last separator is kept and served from ../images/. With no
-		// separator, lastIndexOf gives -1 and the whole string is used.
+		// Only the file name after the last '/' or '\' is kept and served from ../images/, whichever
+		// separator the path uses. With neither present, the whole string is used.
 		String offImage = getForegroundImageUrl();
-		if (offImage != null) buf.append("imageValve" + id + ".downOffImage='../images/" + offImage.substring(offImage.lastIndexOf(File.separator) + 1) + "';");
+		if (offImage != null) buf.append("imageValve" + id + ".downOffImage='../images/" + getImageFileName(offImage) + "';");
 		String onImage = getBackgroundImage();
-		if (onImage != null) buf.append("imageValve" + id + ".downOnImage='../images/" + onImage.substring(onImage.lastIndexOf(File.separator) + 1) + "';");
+		if (onImage != null) buf.append("imageValve" + id + ".downOnImage='../images/" + getImageFileName(onImage) + "';");
 		// The subscription uses only the indicator map's keys and is made before render.
 		buf.append("Updater.subscribe(imageValve" + id + ".callbackFunc, [...indicatorMap" + id + ".keys()]);");
 		buf.append("imageValve" + id + ".render();");
@@ -106,6 +116,16 @@
 	@Override
 	protected void appendPoint(final StringBuffer buf, final int id, final int zIndex) {
 		buf.append("<div id=\"imgBtnDiv" + id + "\" style='z-index: "+zIndex+";'></div>");
+	}
+
+	/**
+	 * Returns the part of an image path after its last separator. Image paths join the install
+	 * directory, which uses the host's separator, with '/' literals, so both '/' and '\' count as
+	 * separators rather than only File.separator.
+	 */
+	private static String getImageFileName(final String path) {
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
 	}
 
 	@Override
